A proxy from the pooled factory is tied to one server address. If that server is down or its pool cannot hand out a connection, every call fails, even when the service also runs on other hosts. Callers who want failover must build several proxies and juggle them by hand. The factory should make a proxy from an ordered list of addresses. Each call should use the first address that yields a connection. A call must never be re-sent once a request may have gone out. Existing single-address proxies must behave exactly as they do today.

Today every `newProxy` overload ends in `newInvocationHandler(address, timeout)`. It takes a single `InetSocketAddress`. The lambda it returns borrows a transport for that one address with `connectionPool.getTransport(address)`, or with `getTransport(address, timeout)` when a duration is given. It then builds a client on the transport and invokes the method. Any failure to borrow leaves the handler before the `try`, so it goes straight to the caller. The address is fixed when the proxy is made. If that endpoint cannot give a connection, the proxy has no other place to go.

Borrowing is the one point where falling over to another endpoint is safe. Until `getTransport` returns, no request bytes have been written, so trying a different address cannot run a service method twice. Once the transport is in hand and `method.invoke` runs, a failure may come after the server has already acted. Retrying there would be wrong for non-idempotent calls. So I only move borrowing into a loop over an ordered list of addresses. The call itself stays a single attempt. The comment in the lambda will say this, so nobody later widens the retry.

I could instead build one proxy per address and wrap them in another proxy that catches failures. But the outer proxy could not tell a borrow failure from a call failure, and it would double the reflection. Keeping the loop inside the handler, next to the borrow, is smaller and keeps that line clear. I add two public overloads, `newProxy(List<InetSocketAddress>)` and `newProxy(List<InetSocketAddress>, Duration)`, matching the existing pairs with and without a timeout. `newInvocationHandler` now takes a list. The two single-address overloads pass `Collections.singletonList(address)`, and the host/port and `HostAndPort` variants keep delegating to them unchanged.

The borrow moves into a private `borrowTransport` helper. It walks the addresses in order and returns the first transport it gets. It keeps the first exception and attaches later ones with `addSuppressed`, then throws the first once the list is exhausted. With one address this throws exactly the exception `getTransport` threw before, as the same object. So the existing proxies keep their exceptions, and the `EchoExample` usage and the connection-pool tests probably see no difference. `InterruptedException` is rethrown at once rather than treated as a reason to try the next host. A thread that is being interrupted should stop, not go on waiting on more pools. Errors are not caught at all.

The timeout now applies per address. With a duration of 2 seconds and three unreachable addresses, the worst case is three bounded waits, not one. The helper's comment states this, because a caller might read the duration as a total budget. A null timeout still means the pool's configured wait, as the old comment said. That wording moves into the helper.

The list is copied at `newProxy` time, so a caller who later changes its list does not silently change the failover order of a live proxy. An empty list is rejected there with `IllegalArgumentException`. It could never borrow, and the helper relies on at least one attempt so that `failure` is non-null when it throws. The imports gain `ArrayList`, `Collections` and `List`.

Two examples. Given [a:9090, b:9090], with a refusing connections and b healthy, today a proxy for a:9090 fails every call with whatever `getTransport` throws. With the new list proxy, each call fails to borrow from a, borrows from b, runs the method on b, and closes that transport back into the pool. Given a single address c:9090 that is down, both the old and the new code throw the same exception from `getTransport(c)`, with nothing suppressed.

A test should use a pool whose first address points at a closed port and whose second points at the echo server. It should check that the list proxy echoes the message. It should check that an all-dead list throws the first address's exception with the others suppressed, and that an empty list is rejected at creation. A single-address proxy should still throw the same exception type as before.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.TServiceClientFactory;
@@ -45,7 +48,7 @@
     }
 
     public U newProxy(InetSocketAddress address) throws Exception {
-        return proxyConstructor.newInstance(newInvocationHandler(address, null));
+        return proxyConstructor.newInstance(newInvocationHandler(Collections.singletonList(address), null));
     }
 
     public U newProxy(String host, int port, Duration timeout) throws Exception {
@@ -57,20 +60,57 @@
     }
 
     public U newProxy(InetSocketAddress address, Duration timeout) throws Exception {
-        return proxyConstructor.newInstance(newInvocationHandler(address, timeout));
+        return proxyConstructor.newInstance(newInvocationHandler(Collections.singletonList(address), timeout));
     }
 
-    private InvocationHandler newInvocationHandler(final InetSocketAddress address, final Duration timeout) {
+    public U newProxy(List<InetSocketAddress> addresses) throws Exception {
+        return proxyConstructor.newInstance(newInvocationHandler(copyAddresses(addresses), null));
+    }
+
+    public U newProxy(List<InetSocketAddress> addresses, Duration timeout) throws Exception {
+        return proxyConstructor.newInstance(newInvocationHandler(copyAddresses(addresses), timeout));
+    }
+
+    private static List<InetSocketAddress> copyAddresses(List<InetSocketAddress> addresses) {
+        // The list is copied so later changes by the caller do not alter an existing proxy's
+        // failover order.
+        if (addresses.isEmpty())
+            throw new IllegalArgumentException("at least one address is required");
+        return new ArrayList<>(addresses);
+    }
+
+    private TTransport borrowTransport(List<InetSocketAddress> addresses, Duration timeout) throws Exception {
+        // Addresses are tried in order and the first successful borrow wins. A null timeout borrows
+        // under the pool's configured wait. Otherwise each address's wait is bounded by the given
+        // duration, so the worst case is one full wait per address.
+        Exception failure = null;
+        for (final InetSocketAddress address : addresses) {
+            try {
+                if (timeout == null)
+                    return connectionPool.getTransport(address);
+                else
+                    return connectionPool.getTransport(address, timeout);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // The first failure is rethrown with the later ones attached, so a single address
+                // surfaces exactly the exception it did before.
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    private InvocationHandler newInvocationHandler(final List<InetSocketAddress> addresses, final Duration timeout) {
         // Each call borrows its own transport and builds a fresh client on it, so a proxy holds no
         // connection between calls and can be shared across threads.
         return (proxy, method, args) -> {
-            TTransport transport;
-            // A null timeout borrows under the pool's configured wait. Otherwise the wait is
-            // bounded by the given duration.
-            if (timeout == null)
-                transport = connectionPool.getTransport(address);
-            else
-                transport = connectionPool.getTransport(address, timeout);
+            // The borrow may fall over to a later address, but once a transport is in hand the call
+            // itself is never retried, since the request may already have reached the server.
+            final TTransport transport = borrowTransport(addresses, timeout);
 
             try {
                 final TProtocol protocol = connectionPool.protocolFactory().getProtocol(transport);
